The goods list shown for an order is display-only. A host screen, such as an order detail page, has no way to learn that the user tapped one of the goods rows, so it cannot open that product's page. It also cannot tell which item or position was tapped.

Hosts should be able to register a listener, or remove it, and be told the tapped goods item together with its position. This should work whether the listener is set before or after the list is filled. Rows should only react to taps while a listener is set.

Today the view inflates a layout holding a RecyclerView and binds it. Each call of setList with a non-empty list installs a fresh LinearLayoutManager and a fresh GoodsListAdapter over item_goods_list rows. The adapter's convert binds its shared view fields to the row and then writes the picture, title, specification, price and amount. Nothing in that path attaches any click handling to a row. The view exposes no method besides setList. A screen that embeds this widget can therefore show an order's goods, but it cannot react when the user taps one. For an order list, tapping a product to open its detail page is the obvious next thing a user tries.

The hook has to outlive any single adapter. setList builds a new GoodsListAdapter on every call with items, so a listener kept only inside the adapter would be lost the next time the order is refreshed. I keep the listener in a field of the view and hand it to each adapter that setList creates, just before the adapter is installed on the RecyclerView. Hosts usually set listeners right after finding the view. Some will set it after the data has already arrived. For that case the setter also looks at the adapter currently on recyclerView and, if it is a GoodsListAdapter, passes the new listener to it.

Inside the adapter, the listener lives in its own field with a package-level setter. When the listener changes on an adapter that is already showing rows, the rows bound so far still carry whatever click state they got at bind time. The setter therefore calls notifyDataSetChanged so every visible row is bound again with the current listener. When setList calls the setter before setAdapter, no observer is registered yet, so that notify costs nothing.

The row wiring goes at the end of convert, after the existing data block. The adapter already binds fresh in convert, and each row is recycled, so the click handler has to be set on every bind. It cannot be set once when the holder is created. Otherwise a recycled row would keep a handler that reports the item it showed before. I capture the bound item and its position in final locals, so the anonymous View.OnClickListener works on older Java levels as well. When clicked, the handler reads the adapter's listener field and calls it only if it is still non-null.

When no listener is set, or the item is null, the row gets setOnClickListener(null) followed by setClickable(false). Clearing the listener alone is not enough. Android's setOnClickListener marks the view clickable even when it is given null. That would leave rows with a pressed state and ripple that lead nowhere, and it would swallow touches a parent might want. A null item already leaves the row's views untouched, per the existing comment in convert. Giving it a click that would report null would be worse than ignoring the tap, so null items stay unclickable.

There are other ways to get at taps. One is to expose the RecyclerView or the adapter so the host wires its own handling. Another is to attach a RecyclerView.OnItemTouchListener with a gesture detector and map touches to child positions. Exposing internals ties hosts to the current inner adapter and to the fact that setList replaces it. That is exactly the detail the view should hide. The touch-listener route is far more code for a plain tap, and it misses accessibility clicks, which go through performClick on the item view. I also do not rely on GoAdapter offering a click hook of its own. It may or may not have one, and the item view's own click listener works with any adapter built on GoViewHolder.

The callback carries the GoodsBeanResult and its position. Most hosts only need the item to open its product. The position is cheap to include and useful for hosts that keep a parallel list or want to scroll or highlight. The position passed is the one convert received. Since setList builds a new adapter on every call with items, the list never changes under an existing adapter through this view. So the position at bind time matches the item's index in the list that was passed to setList.

Take an order with two goods, a unit price printing as 12.5 with amount 3, and another item. Today, tapping the second row does nothing. The rows read ￥12.5 and X3 and the other values, and no code runs. With the listener set, the same tap calls the listener with the second GoodsBeanResult and position 1. The text shown in each row is unchanged, because the data block in convert is left as it is.

Now take a host that calls setList with those two goods first and sets the listener afterwards. The setter finds the GoodsListAdapter already on recyclerView, gives it the listener, and the adapter rebinds its rows. Tapping the first row then reports the first item with position 0. If the host later passes null, the same path clears every row's click handler and makes the rows non-clickable again.

setList with an empty list still returns without touching the RecyclerView, so the earlier list stays on screen. That list keeps whatever listener its adapter holds. The stored field is still used by the next non-empty setList. I leave that early return alone, because changing what an empty list shows is a separate decision from adding taps.

Comments have to follow the behaviour. The header comment gains a sentence that a host can be told which goods row was tapped. The setList Javadoc notes that the new adapter takes the listener set on the view. The adapter's Javadoc mentions that it also holds the click listener for its rows. The ViewBinding for this view only binds recyclerView, and no public name it uses changes.

A test should pin down several things. Clicking the item view at position n calls the listener with the nth item and n. With no listener, item views report isClickable as false. A listener set after setList takes effect on rows already shown. Replacing the listener with null makes the rows unclickable again. A null entry in the list should also produce a row that is not clickable.

@@ -2,7 +2,8 @@
  * Shows an order's goods as a vertical list. init inflates a layout holding a RecyclerView and
  * binds it. setList then gives it a linear layout manager and a new GoodsListAdapter over
  * item_goods_list rows. The adapter's convert fills one row from a GoodsBeanResult with picture,
- * title, specification, price and amount.
+ * title, specification, price and amount. A host can register a listener that is told which goods
+ * row was tapped, with the item and its position.
  */
 package com.galsalia.zh_mall.widget;
 
@@ -32,6 +33,14 @@
 
     private Context mContext;
     RecyclerView recyclerView;
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Told when a goods row is tapped, with the item behind the row and its position in the list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsBeanResult goods, int position);
+    }
 
     public OrderGoodsListView(Context context) {
         super(context);
@@ -59,21 +68,36 @@
         View rootView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_universal_recycler_view, this);
         ButterKnife.bind(this, rootView);
     }
+
+    /**
+     * Sets the listener told about taps on goods rows, or removes it when null. It applies to the
+     * list already shown as well as to later calls of setList.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof GoodsListAdapter) {
+            ((GoodsListAdapter) adapter).setOnGoodsClickListener(listener);
+        }
+    }
     /**
      * A new manager and adapter are set on each call that has items; an empty list returns without
-     * touching the RecyclerView, so a list shown earlier stays.
+     * touching the RecyclerView, so a list shown earlier stays. The new adapter takes the click
+     * listener set on this view, if any.
      */
     public void setList(List<GoodsBeanResult> list) {
         if (list.size() > 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             GoodsListAdapter adapter = new GoodsListAdapter(mContext, list, R.layout.item_goods_list);
+            adapter.setOnGoodsClickListener(mOnGoodsClickListener);
             recyclerView.setAdapter(adapter);
         }
     }
 
     /**
      * Holds a single set of view fields shared by all rows; convert rebinds them to the current
-     * row before writing, so they point at the row being filled.
+     * row before writing, so they point at the row being filled. It also holds the click listener
+     * for its rows; rows are clickable only while one is set.
      */
     static class GoodsListAdapter extends GoAdapter<GoodsBeanResult> {
 
@@ -83,8 +107,16 @@
         TextView tvGoodsPrice;
         TextView tvGoodsAmount;
 
+        private OnGoodsClickListener onGoodsClickListener;
+
         public GoodsListAdapter(Context mContext, List<GoodsBeanResult> mDatas, int layoutId) {
             super(mContext, mDatas, layoutId);
+        }
+
+        void setOnGoodsClickListener(OnGoodsClickListener listener) {
+            onGoodsClickListener = listener;
+            // Rebind the rows already shown so they pick up or drop the listener.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -109,6 +141,23 @@
                 tvGoodsPrice.setText("￥" + data.getUnitPrice());
                 tvGoodsAmount.setText("X" + data.getAmount());
             }
+            // A row answers taps only while a listener is set and the row has an item; the handler
+            // is replaced on every bind, so a recycled row never reports an earlier item.
+            if (onGoodsClickListener != null && data != null) {
+                final GoodsBeanResult goods = data;
+                final int goodsPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onGoodsClickListener != null) {
+                            onGoodsClickListener.onGoodsClick(goods, goodsPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
 
